The station reading code repeats itself. getAll and getPage each copy the same five-line mapping from a joined row into a MapPlace. getPage and search each carry their own copy of the long station/street SELECT and their own LIMIT arithmetic. Changing a column, the join or the paging rule means touching two or three places, and the copies can drift apart. These should share one row mapping, one base query and one paging clause. Every method must keep returning exactly what it returns today, including the page boundaries and the search matching.

The class reads stations joined with their street in three list methods. getAll builds its query with SQLiteQueryBuilder over "Stations STA LEFT JOIN Streets STR" and a projection of StationID, STR.Name, ListRoutePass, PointName and latLng. It then fills each MapPlace by position: placeId from column 0, address from 1, phone from 2, name2 from 3, and location from parseLatLng of column 4. getPage runs a raw SELECT with the same five columns in the same order and repeats those same five assignments word for word. search runs that same SELECT again, adds a WHERE on the two searchText columns, and appends its own copy of the LIMIT expression.

Behaviour is fine today. The cost is upkeep. Suppose a column is added or the order changes. Then the positional mapping has to change in getAll and getPage together. The SELECT text in getPage and search has to change together too, and nothing ties the copies to each other. The paging formula, page * PAGE_SIZE as offset and PAGE_SIZE as count, is written out twice. Only getPage carries the comment that explains it.

I want three shared pieces. The first is a private constant holding the joined SELECT that getPage and search both start from. The second is a small helper that turns a zero-based page number into the " LIMIT offset , count" suffix, and the explanatory comment moves onto it. The third is a helper readRow that maps one positioned row to a MapPlace. I make readRow an instance method rather than static because it calls parseLatLng. That comes from CursorDao, and I only know it is callable from instance methods here. getAll and getPage then call readRow inside their loops. getAll keeps its extra step of setting name from SearchNormalizer.normalize(p.name2 + " " + p.address), so for a station without a street the key still contains the text null.

Two further merges seem natural, and I decline both. One is moving search onto readRow as well. search maps rows through fromCursor, which looks columns up by name. The SELECT names the route column STA.listRoutePass while COLUMN_ROUTE_PASS is "ListRoutePass". Whether that lookup finds the column depends on how getString in CursorDao resolves names, and probably on case sensitivity. Switching search to positional reading could therefore change what ends up in phone for search results. That would be a behaviour change, not a refactor, so search keeps fromCursor. The other is replacing getAll's SQLiteQueryBuilder with the shared constant. The builder's projection already lines up with readRow's positions, so sharing the mapping is enough. Rewriting how getAll queries would widen the change for no gain in duplication.

The generated SQL must stay byte for byte the same. The constant ends at "STR.StreetID", including the double space before ON that the current strings have. The limit helper returns " LIMIT " + page * PAGE_SIZE + " , " + PAGE_SIZE. getPage becomes the constant plus the limit. search becomes the constant plus " WHERE STA.searchText LIKE ? OR STR.searchText LIKE ?" plus the limit for state.cursor. Concatenated, each equals the old literal exactly, and the two bound pattern arguments are untouched.

Two examples. getPage(2) today produces the SELECT followed by " LIMIT 40 , 20", which is rows 41 to 60. Under the new code the same page gives "... = STR.StreetID" + " LIMIT 40 , 20", the same string. search with text "ben" and cursor 1 today sends the WHERE clause followed by " LIMIT 20 , 20", bound with "%ben%" twice, after normalisation. The new code yields the identical query and arguments. For the row mapping, a row (7, "Main", "01,02", "Gate", latLng text) gives placeId 7, address "Main", phone "01,02", name2 "Gate" in both getAll and getPage, before and after.

Nothing outside the class needs to change. The new members are private. PAGE_SIZE, TABLE_NAME, the column constants, fromCursor, findById, fillRouteNames and insertAll keep their signatures and bodies. The page-size check callers make against PAGE_SIZE still holds, because the count in the limit is still that constant. findById and fillRouteNames use different column sets and orders, so they stay as they are rather than being bent to fit readRow.

A test should pin down that getPage(0), getPage(1) and a non-empty search return the same rows in the same order as before. It should also check that a page boundary falls at exactly PAGE_SIZE rows. And it should confirm that getAll still fills name with the normalized point and street text, including the null case for a station with no street.

@@ -87,6 +87,33 @@
 
     public static String dropTableSql() {
         return SqlBuilder.begin("DROP TABLE IF EXISTS ").append(TABLE_NAME).toString();
+    }
+
+    /**
+     * Shared by getPage and search: the station columns joined with the street name, in the
+     * order readRow expects.
+     */
+    private static final String SELECT_WITH_STREET = "SELECT STA.StationID, STR.Name, STA.listRoutePass, STA.PointName, STA.latLng FROM Stations STA LEFT JOIN Streets STR  ON STA.StreetID = STR.StreetID";
+
+    /**
+     * LIMIT takes an offset and a count with zero-based pages: page 2 gives LIMIT 40 , 20,
+     * which is rows 41 to 60.
+     */
+    private static String pageLimit(int page) {
+        return " LIMIT " + page * PAGE_SIZE + " , " + PAGE_SIZE;
+    }
+
+    /**
+     * Maps a row by position: StationID, street Name, route pass list, PointName, latLng.
+     */
+    private MapPlace readRow(Cursor cursor) {
+        MapPlace p = new MapPlace();
+        p.placeId = cursor.getInt(0);
+        p.address = cursor.getString(1);
+        p.phone = cursor.getString(2);
+        p.name2 = cursor.getString(3);
+        p.location = parseLatLng(cursor.getString(4));
+        return p;
     }
 
     /**
@@ -176,12 +203,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MapPlace p = new MapPlace();
-                p.placeId = cursor.getInt(0);
-                p.address = cursor.getString(1);
-                p.phone = cursor.getString(2);
-                p.name2 = cursor.getString(3);
-                p.location = parseLatLng(cursor.getString(4));
+                MapPlace p = readRow(cursor);
                 p.name = SearchNormalizer.normalize(p.name2 + " " + p.address);
                 result.add(p);
                 cursor.moveToNext();
@@ -200,19 +222,11 @@
         ArrayList<MapPlace> result = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
-            // LIMIT takes an offset and a count with zero-based pages: page 2 gives LIMIT 40 , 20,
-            // which is rows 41 to 60.
-            String query = "SELECT STA.StationID, STR.Name, STA.listRoutePass, STA.PointName, STA.latLng FROM Stations STA LEFT JOIN Streets STR  ON STA.StreetID = STR.StreetID LIMIT "
-                    + page * PAGE_SIZE + " , " + PAGE_SIZE;
+            String query = SELECT_WITH_STREET + pageLimit(page);
             Cursor cursor = db.rawQuery(query, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MapPlace p = new MapPlace();
-                p.placeId = cursor.getInt(0);
-                p.address = cursor.getString(1);
-                p.phone = cursor.getString(2);
-                p.name2 = cursor.getString(3);
-                p.location = parseLatLng(cursor.getString(4));
+                MapPlace p = readRow(cursor);
                 result.add(p);
                 cursor.moveToNext();
             }
@@ -257,8 +271,8 @@
             // The normalized text is wrapped in % for a substring LIKE and bound twice as
             // arguments, so it matches either the station's or the street's searchText.
             String pattern = "%" + text + "%";
-            String query = "SELECT STA.StationID, STR.Name, STA.listRoutePass, STA.PointName, STA.latLng FROM Stations STA LEFT JOIN Streets STR  ON STA.StreetID = STR.StreetID WHERE STA.searchText LIKE ? OR STR.searchText LIKE ? LIMIT "
-                    + state.cursor * PAGE_SIZE + " , " + PAGE_SIZE;
+            String query = SELECT_WITH_STREET + " WHERE STA.searchText LIKE ? OR STR.searchText LIKE ?"
+                    + pageLimit(state.cursor);
             Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
